Images in the assets folder can only be decoded at full resolution today. A large photo meant for a small view or thumbnail still costs memory for every pixel, and on low-memory devices that can fail or push the app out of memory. Callers should be able to ask for an asset image at roughly the size they need, for example a requested width and height, and get a smaller bitmap. The existing full-size call must keep behaving exactly as it does. Missing or unreadable images should still come back as null, not throw.

The only way to get a bitmap from this class is `getImageFromAssetsFile(Context, String)`. It opens the asset through the `AssetManager`, hands the stream to `BitmapFactory.decodeStream(is)`, closes the stream in a finally block, and returns whatever the decoder produced. Both an `IOException` and data the decoder cannot read end as `null`. This is fine for icons. For anything large, though, the bitmap always has the full pixel dimensions of the file, whatever the caller intends to draw it at.

That is the gap. A 4000 by 3000 image decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That happens even when the image only goes into a thumbnail a few hundred pixels wide. The caller cannot fix this afterwards by scaling the bitmap, because the full-size allocation has already happened inside the decoder. The size has to be chosen before the pixels are decoded.

`BitmapFactory` already supports this through `BitmapFactory.Options`. Setting `inJustDecodeBounds` makes a decode read only the header and fill `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` to a power of two makes the decoder skip pixels, so the result is that many times smaller on each side. So I will use two passes over the asset: one for the bounds, then one real decode with a sample size computed from the bounds and the requested dimensions. An asset stream is not reliably rewindable, so the simplest correct route is to open the asset twice rather than try to mark and reset one stream.

To avoid copying the open, decode, close and catch block a second time, I will turn the body of the existing method into a private helper that takes the context, the path and an options object that may be null. The public two-argument method becomes a one-line call to that helper with `null`. The platform's `decodeStream(InputStream)` is the same as `decodeStream(is, null, null)`, so passing null options keeps today's behaviour exactly. Existing callers get the same bitmap, the same `null` for a missing file, and the same printed stack trace. The helper keeps the existing `try`/`catch`/`finally`, so the stream is still closed on every path. Only the decode line changes, from `decodeStream(is)` to `decodeStream(is, null, options)`.

The new public entry point is an overload of `getImageFromAssetsFile` with two extra ints, `reqWidth` and `reqHeight`. I keep the existing name because callers look for asset bitmaps under it. The overload builds one `Options` object and sets `inJustDecodeBounds` to true. It runs the bounds pass through the helper and ignores the returned bitmap, which is null by design in that mode. It reads the size, computes the sample size, clears `inJustDecodeBounds` and decodes again through the helper. Reusing the same options object is safe because the only fields I set are the two I control.

The bounds pass is also where failure has to be detected. If the asset is missing, `am.open` throws inside the helper, the exception is printed, and the decoder never runs, so `outWidth` and `outHeight` keep their initial values. If the header is unreadable, the decoder reports no size. In both cases I check for a non-positive width or height and return `null` straight away. That matches the "null on failure" contract in the class comment, and it avoids a second open that would print the same stack trace again.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as requested. The caller may then scale down slightly when drawing, but never up from a blurry source. The loop starts at 1 and doubles while halving once more would still keep each constrained side at or above its request. I use integer division, as the decoder's own size rounding roughly does. Powers of two also matter because some decoder versions round other values down to a power of two anyway, so computing one directly keeps the result predictable.

Non-positive requests need a rule. I treat a request of zero or less as "no constraint on this side". A caller who only cares about width can pass 0 for the height. If both sides are unconstrained, the helper returns 1 at once, without entering the loop. That early return is required, not just tidy: with both terms of the loop condition true for every value, the loop would never end. With at least one side constrained to a positive value, that side's quotient eventually drops to zero, below any request of 1 or more, so the loop always terminates. The sample size stays at most the constrained image side, so doubling cannot overflow.

Here are some worked values. For a 4000 × 3000 asset with a request of 1000 × 750, the loop passes at 1 (2000 ≥ 1000 and 1500 ≥ 750), moving to 2. It passes again at 2 (1000 ≥ 1000 and 750 ≥ 750), moving to 4. At 4 it stops, because 4000 / 8 = 500 is below 1000. The decoded bitmap is 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. Today the same asset always comes back at 4000 × 3000. A 200 × 100 asset with a request of 1000 × 800 gets a sample size of 1, so it is decoded at 200 × 100, the same bitmap the two-argument method returns. A 1000 × 800 asset requested at exactly 1000 × 800 also stays at 1, because 500 is already below 1000.

I considered letting callers pass their own `BitmapFactory.Options` publicly instead. That would push the two-pass sequence, and the trap that the bounds pass returns null, onto every caller. The point is to make the memory-safe path easy, so the public surface takes plain dimensions and the options stay inside the class. I also considered decoding at full size and then scaling, which the existing method would suggest. That defeats the purpose, since the peak allocation is the problem.

The text readers are not affected: `getStringFormAsset` and `getStringFormRaw` keep their bodies. The class header comment says each method reads its source fully into memory. That is no longer accurate for the sampled path, where the bounds pass reads only the header. I will reword it so it describes text being read whole and bitmaps being optionally subsampled. The comment on the decode call also gains a sentence saying that with `inJustDecodeBounds` set, a null result is normal and only the size fields are filled in. Otherwise the existing "null means failure" explanation would mislead anyone reading the helper.

Tests should pin down several things. The two-argument method returns a bitmap identical in size to today's for a normal asset, and `null` for a missing one. The overload returns `null` for a missing asset and for a non-image file. For a known large asset, the overload's bitmap dimensions equal the source divided by the expected power of two. A request larger than the image yields the full-size bitmap. Passing 0 for one side constrains only the other, and passing 0 for both returns the full-size image. The sample-size calculation is pure arithmetic, and I will check it against the example values above: 4 for 4000 × 3000 at 1000 × 750, and 1 at equality.

The change stays inside the bitmap part of the class. It needs no new imports, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. It keeps the existing style: 8-space method indentation, a Javadoc whose first line is Chinese like its neighbours, and errors printed and turned into null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read bundled app content: text and bitmaps from the assets folder, and raw
- * resources as text. Each method reads its source fully into memory. Errors caught during the read
- * are printed and turn into an empty string or a null bitmap rather than an exception.
+ * resources as text. Text readers load their source fully into memory. Asset bitmaps are decoded
+ * either at full size or subsampled toward a requested size, so large images need not be held at
+ * full resolution. Errors caught during the read are printed and turn into an empty string or a
+ * null bitmap rather than an exception.
  */
 package com.jalbebex.android.util;
 
@@ -61,14 +63,48 @@
          * 从assets目录中读取图片获取bitmap
          */
         public static Bitmap getImageFromAssetsFile(Context context, String resPath) {
+            return decodeAsset(context, resPath, null);
+        }
+
+        /**
+         * 从assets目录中读取图片获取bitmap, 按需要的尺寸缩小采样
+         * Decodes at a power-of-two subsample so the result is still at least reqWidth by
+         * reqHeight when the source allows it. A non-positive reqWidth or reqHeight leaves that
+         * side unconstrained; images smaller than requested are decoded at full size, never
+         * scaled up. Returns null for a missing file or unreadable image data.
+         */
+        public static Bitmap getImageFromAssetsFile(Context context, String resPath,
+                                                    int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image header: no pixels are allocated and the size
+            // ends up in outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, resPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The asset is missing or its header could not be read.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(context, resPath, options);
+        }
+
+        /**
+         * Opens the asset and decodes it with the given options, which may be null for a plain
+         * full-size decode. The stream is closed afterwards.
+         */
+        private static Bitmap decodeAsset(Context context, String resPath,
+                                          BitmapFactory.Options options) {
             Bitmap result = null;
             AssetManager am = context.getAssets();
             InputStream is = null;
             try {
                 is = am.open(resPath);
                 // decodeStream returns null for data it cannot decode, so a null result means
-                // either a missing file or unreadable image data.
-                result = BitmapFactory.decodeStream(is);
+                // either a missing file or unreadable image data. With inJustDecodeBounds set it
+                // returns null even on success and only fills in the size fields of options.
+                result = BitmapFactory.decodeStream(is, null, options);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }finally {
@@ -123,4 +159,24 @@
             return result;
         }
 
+        /**
+         * Largest power-of-two sample size that keeps each constrained side at or above its
+         * requested length. A non-positive request leaves that side unconstrained, and with
+         * neither side constrained no subsampling happens.
+         */
+        private static int calculateInSampleSize(int width, int height,
+                                                 int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return inSampleSize;
+            }
+            // Stops as soon as the next halving would take a constrained side below its request;
+            // a constrained side always reaches 0 eventually, so the loop ends.
+            while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
 }
